The menu popup draws and reacts to every item in its menu, no matter what state the item is in. An item marked hidden still gets a row. An item marked disabled looks like any other and still closes the popup and reaches the click listener. Screens that need different item combinations work around this by inflating a separate menu resource for each one.

The popup should respect the standard item states. Hidden items take no row. Disabled items are drawn dimmed and ignore taps. Callers also need a way to hide, show, enable or disable an item by id after the menu is inflated, the same way they can already change an item's title and icon. Hiding every item leaves an empty popup, as an empty menu does today.

The popup is a ListPopupWindow whose adapter reads straight from mMenu. getCount returns mMenu.size(), getItem returns mMenu.getItem(position), and getView shows each item's icon and title. Nothing in that path ever reads MenuItem.isVisible() or MenuItem.isEnabled(). onItemClick looks up the item at the tapped position, dismisses the popup and passes the item to the listener, again without checking isEnabled. The menu is inflated with a MenuInflater, which probably copies android:visible and android:enabled from the XML onto each item. Any such setting in a resource is therefore silently ignored by this widget.

The weakness shows up in how the popup is used. One screen keeps three menu resources, topic_delete_menu, topic_all_menu and topic_stick_menu, and inflates whichever matches the user's rights. It then patches the stick and lock entries through setMenuTitle and setMenuIcon. The widget can change an item's look but not whether the item exists or can be chosen, so every combination needs its own resource. With visibility and enabled state honoured, one resource could hold every item and the screen could switch entries on and off by id.

I see two broad ways to drop hidden items. The first is to remove them from mMenu with removeItem. That loses the item for good, so showing it again would mean inflating the whole menu again and repeating any title or icon changes. It also breaks the ordinary meaning of setVisible on a MenuItem. The second is to leave mMenu alone and have the adapter build a list of the items that should appear. I take the second. The adapter gets its own list of visible MenuItem objects, rebuilt from mMenu. getCount and getItem read from that list, so positions in the ListView map to visible items only. The list is rebuilt inside an override of notifyDataSetChanged, before the base class notifies its observers. Every existing refresh, including the ones in setMenuIcon and setMenuTitle, then rebuilds the list with no extra call. The adapter constructor builds the list once as well. mMenu is assigned before the adapter is created, so this is safe, even though the list starts out empty.

Caching creates one new duty. Today inflate never notifies the adapter. That works because getCount reads mMenu live, and the ListView picks up the new size the next time the popup is shown. With a cached list, an inflate that does not refresh would leave the old rows in place. Both inflate overloads therefore call mMenuAdapter.notifyDataSetChanged() after inflating. This applies to inflate(int) even when no inflater is set and the menu is just cleared. The popup then really shows nothing instead of a stale list.

A second gap is state changed directly on a MenuItem. The listener receives the item itself and could call setVisible or setEnabled on it. The widget would not know about that. show() now refreshes the adapter before it calls mListPopupWindow.show(), so the popup always opens with rows that match the menu's current state. A rebuild is a single pass over a handful of items, so it costs nothing worth mentioning.

For callers, I add setMenuVisible(int menuId, boolean visible) and setMenuEnabled(int menuId, boolean enabled). They follow the shape of setMenuIcon and setMenuTitle: find the item by id, change it, then refresh the list. An unknown id gives null from findItem and leaves the menu alone, but the list is still refreshed, as in the existing setters. Unlike those setters, these do not cast to ActionMenuItem. setVisible and setEnabled are part of the MenuItem interface, so they work on any item the menu returns.

Disabled items need two things: they must not respond, and they must look different. For the first, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return the item's enabled state. ListView then neither highlights nor delivers clicks for those rows. onItemClick also checks isEnabled itself and returns before dismissing if the item is disabled. That catches a tap that slips through, for example from keyboard selection. It also makes sure a disabled item never closes the popup, which would otherwise look to the user like a click that did nothing. Enabled items keep today's order: dismiss first, then call the listener. The comment about the listener being free to reopen the popup still holds. The mMenuAdapter null check moves to the top of the method, ahead of the dismiss.

For the look, I cannot rely on setEnabled on the row views. Whether that changes anything depends on color state lists in the menu_item layout, and I should not assume those exist. I also avoid View.setAlpha, which would tie the widget to a newer platform level than the rest of this class needs. Instead the icon is drawn through mutate() with its alpha set to 255 or to a new DISABLED_ALPHA constant of 0x60. mutate keeps that alpha from reaching other users of the same drawable. For the title, the holder stores the TextView's original ColorStateList when the row is first inflated. An enabled row gets that list back. A disabled row gets the list's default colour with its alpha scaled by DISABLED_ALPHA / 255. For a text colour with alpha 255, that gives a title alpha of 96. Restoring the stored list matters because rows are recycled. A row that once showed a disabled item must not stay dim when it later shows an enabled one. The same reasoning is why the existing code sets GONE explicitly on a missing icon.

Here is an example. Take a menu inflated with three items, stick, lock and delete, all visible and enabled. Under the present lines getCount is 3, and a tap on position 1 reports the lock item. Under the new lines the result is the same, so a caller that never touches visibility sees no change. Now call setMenuVisible(R.id.topic_lock, false). Today there is no such call, and the only way to drop the entry is a different resource. With the new lines the visible list holds stick and delete. getCount is 2, and a tap on position 1 reports delete with its own id, because getItem reads from the filtered list and onItemClick takes the id from the item. getItemId still returns 0 for every row, so nothing there depends on positions.

A second example: setMenuEnabled(R.id.topic_stick, false). The list still has three rows. Row 0 is drawn with its icon alpha at 0x60 and a dimmed title, isEnabled(0) is false, and a tap there neither closes the popup nor calls the listener. Today the same tap would dismiss the popup and report topic_stick.

Edge cases. If every item is hidden, getCount is 0 and show() opens an empty popup. That is exactly what an empty menu does today, and I leave it that way rather than quietly change what show() does. An item that is hidden and also disabled just does not appear. Because getView only ever sees items from the filtered list, the enabled handling needs no visibility check. setMenuIcon and setMenuTitle on a hidden item still change it, and the change shows once the item is made visible again.

The file header describes the adapter as drawing straight from the menu and names only the icon and title setters as refresh points. That stops being true, so the header is rewritten. It now describes the visible list, the dimmed and inert disabled rows, and the refresh in inflate, the setters and show. The new imports are java.util.ArrayList, java.util.List and android.content.res.ColorStateList. Color is already imported for the background and now also builds the dimmed text colour.

A test should check these things. Hiding an item lowers getCount by one and shifts later positions down. Showing it again restores the original order. isEnabled follows setMenuEnabled. onItemClick on a disabled item neither dismisses the popup nor calls the listener. Calling inflate again on a popup that has been shown replaces the rows at once. A recycled row moving from a disabled item to an enabled one gets back its full icon alpha and original title colours.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu as a list in a popup. A menu resource is inflated into an ActionMenu, a private
- * adapter draws each item's icon and title straight from that menu, and a tap dismisses the popup
- * and reports the item's id and the item to an OnMenuItemClickListener. The constructor gives the
- * popup a third of the screen width, wrap-content height, a translucent dark background and modal
- * mode, and wires in the adapter and click handling. Because the menu and the adapter share mMenu,
- * inflate replaces the list's contents, and the icon and title setters tell the adapter to redraw.
+ * adapter keeps the menu's visible items and draws each one's icon and title, and a tap on an
+ * enabled item dismisses the popup and reports the item's id and the item to an
+ * OnMenuItemClickListener. Disabled items are drawn dimmed and ignore taps. The constructor gives
+ * the popup a third of the screen width, wrap-content height, a translucent dark background and
+ * modal mode, and wires in the adapter and click handling. inflate, the icon, title, visibility
+ * and enabled setters, and show all rebuild the adapter's list from mMenu, so the rows always
+ * follow the menu's current state.
  */
 package com.evberio.clm.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evberio.clm.R;
 import com.evberio.clm.ui.view.menu.ActionMenu;
 import com.evberio.clm.ui.view.menu.ActionMenuItem;
@@ -46,6 +52,11 @@
 	 */
 	private static final int BACKGROUND = Color.parseColor("#76000000");
 	private int mMenuBackground = BACKGROUND;
+
+	/**
+	 * Alpha (0-255) applied to the icon and title of a disabled item.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
 
 	public MenuPopupWindow(Context context) {
 		super();
@@ -89,6 +100,9 @@
 	}
 
 	public void show() {
+		// Items may have been changed directly through the MenuItem handed to the listener, so
+		// the rows are rebuilt from the menu before every show.
+		mMenuAdapter.notifyDataSetChanged();
 		mListPopupWindow.show();
 	}
 
@@ -103,6 +117,7 @@
 		if (mMenuInflater != null) {
 			mMenuInflater.inflate(menuRes, mMenu);
 		}
+		mMenuAdapter.notifyDataSetChanged();
 	}
 
 	public void inflate(MenuInflater menuInflater, int menuRes) {
@@ -112,6 +127,7 @@
 		if (mMenuInflater != null) {
 			mMenuInflater.inflate(menuRes, mMenu);
 		}
+		mMenuAdapter.notifyDataSetChanged();
 	}
 
 	public void setMenuIcon(int menuId, int resId) {
@@ -134,6 +150,31 @@
 		mMenuAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the item with the given id. A hidden item takes no row in the popup. An
+	 * unknown id leaves the menu unchanged, but the list is still refreshed.
+	 */
+	public void setMenuVisible(int menuId, boolean visible) {
+		MenuItem item = mMenu.findItem(menuId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the item with the given id. A disabled item keeps its row but is drawn
+	 * dimmed and does not respond to taps. An unknown id leaves the menu unchanged, but the list
+	 * is still refreshed.
+	 */
+	public void setMenuEnabled(int menuId, boolean enabled) {
+		MenuItem item = mMenu.findItem(menuId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnMenuItemClickListener(OnMenuItemClickListener itemClickListener) {
 		mMenuItemClickListener = itemClickListener;
 	}
@@ -141,33 +182,75 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mMenuAdapter == null) {
+			return;
+		}
+		MenuItem item = mMenuAdapter.getItem(position);
+		// Disabled rows normally get no clicks, since the adapter reports them as disabled. This
+		// check only catches a tap that slips through, and leaves the popup open.
+		if (item == null || !item.isEnabled()) {
+			return;
+		}
 		// The popup closes before the callback runs, so the listener may reopen or change it.
 		dismiss();
-		if (mMenuAdapter != null) {
-			MenuItem item = mMenuAdapter.getItem(position);
-			if (item != null && mMenuItemClickListener != null) {
-				mMenuItemClickListener.onMenuItemClick(item.getItemId(), item);
-			}
+		if (mMenuItemClickListener != null) {
+			mMenuItemClickListener.onMenuItemClick(item.getItemId(), item);
 		}
 	}
 
 	private class MenuAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+
+		/**
+		 * The menu's visible items in menu order. Rebuilt from mMenu on every
+		 * notifyDataSetChanged, so list positions count visible items only.
+		 */
+		private final List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
 
 		public MenuAdapter(Context context) {
 			super();
 			mInflater = LayoutInflater.from(context);
+			rebuildVisibleItems();
+		}
+
+		private void rebuildVisibleItems() {
+			mVisibleItems.clear();
+			int size = mMenu.size();
+			for (int i = 0; i < size; i++) {
+				MenuItem item = mMenu.getItem(i);
+				if (item.isVisible()) {
+					mVisibleItems.add(item);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list must match the menu before observers ask for the new count.
+			rebuildVisibleItems();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mMenu.size();
+			return mVisibleItems.size();
 		}
 
 		@Override
 		public MenuItem getItem(int position) {
-			return mMenu.getItem(position);
+			return mVisibleItems.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row is neither highlighted nor clicked by the list.
+			return getItem(position).isEnabled();
 		}
 
 		@Override
@@ -192,13 +275,20 @@
  
 				menuHolder.menuTitle = (TextView) convertView
 						.findViewById(R.id.menu_title);
+				// Kept so a recycled row can return to its normal colours after showing a
+				// disabled item.
+				menuHolder.titleColors = menuHolder.menuTitle.getTextColors();
 				convertView.setTag(menuHolder);
 			} else {
 				menuHolder = (MenuHolder) convertView.getTag();
 			}
 			MenuItem item = getItem(position);
+			boolean enabled = item.isEnabled();
 			Drawable icon = item.getIcon();
 			if (icon != null) {
+				// mutate keeps the alpha change from reaching other users of the same drawable.
+				icon = icon.mutate();
+				icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 				menuHolder.menuIcon.setVisibility(View.VISIBLE);
 				menuHolder.menuIcon.setImageDrawable(icon);
 			} else {
@@ -207,12 +297,21 @@
 				menuHolder.menuIcon.setVisibility(View.GONE);
 			}
 			menuHolder.menuTitle.setText(item.getTitle());
+			if (enabled) {
+				menuHolder.menuTitle.setTextColor(menuHolder.titleColors);
+			} else {
+				int color = menuHolder.titleColors.getDefaultColor();
+				menuHolder.menuTitle.setTextColor(Color.argb(
+						Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color),
+						Color.green(color), Color.blue(color)));
+			}
 			return convertView;
 		}
 
 		private class MenuHolder {
 			ImageView menuIcon;
 			TextView menuTitle;
+			ColorStateList titleColors;
 		}
 	}
 
